Marking a conversation as read, blocking it or deleting it does nothing if a newer message has replaced its stored topic since the list was handed out: the unread count, flag or conversation stays. If the row still exists, an old topic object writes its outdated fields back. These actions should apply to the conversation as it is stored now and change nothing else in it.

setTopicBlocked, markRead and deleteTopic all trust the UserTopic object they are given. The first two set one field on it and call dao().update(topic), and the third calls dao().delete(topic). ORMLite finds the row for both calls by the object's id. However, saveTopic deletes every stored topic of the same type and target and then creates the new one, which probably gets a fresh generated id. A topic taken from an earlier list can therefore refer to a row that no longer exists. The update or delete then matches nothing, no exception is thrown, and refresh emits the conversation unchanged.

Take a topic with targetid "56" stored under id 7 with an unread count of 1. While a screen holds it, a message arrives and saveTopic replaces it with id 8 and an unread count of 2. Today markRead on the held object updates id 7, which is gone, so the list still shows 2. When I look the conversation up by type and target instead, I get the row with id 8, set its count to 0 and save it. In the same situation, deleteTopic now removes row 8, where before it removed nothing.

There is a second effect when the row does still exist. dao().update writes every column, so a held object with an unread count of 3 puts that 3 back when setTopicBlocked saves it, even if the stored count has become 0 in the meantime. Changing the single field on a freshly read row keeps the 0. I considered having saveTopic carry the old id over to the new row, but that would leave this overwrite in place. It would also disturb the ordering, because newer topics probably sort first by id. Type and target already identify a conversation in saveTopic, and the presenter passes the same pair to updateTopicBlocked, so I use that identity here too.

The lookup can come back empty, because find catches SQLException, and ORMLite probably rejects a null type or target that way. A topic without a target must still be markable and deletable, so in that case the helper falls back to the object that was passed in, which is exactly what happens today. If the conversation has really been deleted, the fallback update matches no row and does not bring it back. I also keep setting the field on the caller's object, since a caller may read it after the call. The comment on saveTopic should say that a topic handed out earlier can lose its row, because that is the reason for the lookup.

A test should save a topic, take it from getTopics, save a second topic with the same type and target, and then call each of the three methods with the first object. The next list should show the second topic with an unread count of 0, with the new flag, or not at all. Another case should change the unread count through one object and the blocked flag through an older one, and check that both changes survive. A topic with a null target should still be deletable.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** Keeps a topic that arrived; one of the same type and target is replaced. */
+    /**
+     * Keeps a topic that arrived; one of the same type and target is replaced, so a topic handed
+     * out earlier may no longer have a row of its own.
+     */
     public void saveTopic(UserTopic topic) {
         for (UserTopic old : find(topic.getType(), topic.getTargetid())) {
             dao().delete(old);
@@ -67,9 +70,13 @@
         refresh();
     }
 
+    /** Sets the blocked flag of the topic, also if it was replaced in the meantime. */
     public void setTopicBlocked(UserTopic topic, int isBlocked) {
         topic.setIsSilice(isBlocked);
-        dao().update(topic);
+        for (UserTopic stored : findStored(topic)) {
+            stored.setIsSilice(isBlocked);
+            dao().update(stored);
+        }
         refresh();
     }
 
@@ -82,15 +89,31 @@
         refresh();
     }
 
+    /** Clears the unread count of the topic, also if it was replaced in the meantime. */
     public void markRead(UserTopic topic) {
         topic.setUnreadCount(0);
-        dao().update(topic);
+        for (UserTopic stored : findStored(topic)) {
+            stored.setUnreadCount(0);
+            dao().update(stored);
+        }
         refresh();
     }
 
+    /** Deletes the topic, also if it was replaced in the meantime. */
     public void deleteTopic(UserTopic topic) {
-        dao().delete(topic);
+        for (UserTopic stored : findStored(topic)) {
+            dao().delete(stored);
+        }
         refresh();
+    }
+
+    /** The topic as it is stored now, or the given object if the lookup finds nothing. */
+    private static List<UserTopic> findStored(UserTopic topic) {
+        List<UserTopic> stored = new ArrayList<UserTopic>(find(topic.getType(), topic.getTargetid()));
+        if (stored.isEmpty()) {
+            stored.add(topic);
+        }
+        return stored;
     }
 
     private static List<UserTopic> find(TopicType type, String targetid) {
